Tapping an event on the trip map never reaches our listener. Event items (itinerary type 4) are always passed to the generic marker handling, even when a screen could show them. Some screens want event taps reported the same way as other trip items. They also need a way to tell from the result whether the tapped item was an event. By default the current behaviour must stay: events are not opened, and existing screens get the same result keys as today. The adapter should offer an opt-in for opening events, and every reported tap should say whether it was an event.

Today onClick looks up the TripMapItem behind the tapped marker and reads its ItineraryItem2. It calls openTrip only when that item exists and its type is not 4. The literal 4 is written straight into the condition, and the comment above it just says event items are not opened. A caller cannot change that. Any screen that would like to open an event from the map has no way in. The tap always falls through to MapMarkerAdapter's onClick, because processed stays false.

The Bundle from openTrip carries only the name under trip_id_key and the id under selected_item_position_key. So even if events got through, the listener could not tell an event from any other stop. That is why the option and the extra value in the result belong together. Opening events is only useful if the receiver can branch on them.

I will name the event type as a private constant, EVENT_ITEM_TYPE, instead of leaving the bare 4. I will add a private boolean, openEventItems, that defaults to false, and a public setOpenEventItems setter next to the constructor. The activity already builds the adapter and then calls setListener, so a second setter call fits that pattern. I considered a constructor parameter, but the existing two-argument constructor is what the activity calls today. Adding an overload just for one flag is heavier than a setter. I also considered making the set of non-openable types configurable, but only type 4 is singled out anywhere here. A general type filter would be a speculative feature.

In onClick the check becomes two steps. When activeItem is not null, I compute isEvent as getItemType() == EVENT_ITEM_TYPE, and call openTrip only when the item is not an event or openEventItems is set. I use an equality comparison rather than assuming a particular return type. The existing code only compares getItemType() against 4, so I will not pass the raw type into the Bundle. putInt would require it to be exactly an int, and that still has to be checked. A boolean under a new key, trip_is_event_key, avoids that question and says exactly what the listener needs.

openTrip gains a private third parameter, isEvent, and puts it into the Bundle with putBoolean. Its other rules do not change: it returns false if the context, name or id is null, and true otherwise even without a listener. So an event with a missing id still falls back to the base handler, just as a non-event does. The file's header comment describes the old rule that events are never opened, and the javadoc of openTrip lists only the two string keys, so both must be corrected. The header will mention the opt-in and the type key. The inline comment in onClick will say events are opened only when the flag is set.

Take an example. Tapping an event item of type 4 named "Dinner" with id "e1" gives, today, no openTrip call and MapMarkerAdapter's onClick. With the new lines and the default flag, the result is the same. After setOpenEventItems(true), the listener gets a Bundle with trip_id_key "Dinner", selected_item_position_key "e1" and trip_is_event_key true, and the tap counts as handled.

A second example is a type 2 item "Hotel" with id "h7". Today it yields a Bundle with the two string keys. With the new lines it yields the same two keys plus trip_is_event_key false. That extra key is the only difference an existing listener could notice. Readers that only ask for the two string keys are unaffected, because adding a Bundle entry does not change existing lookups.

A test should pin down four things. With the default flag, a type 4 tap still reaches the base onClick and the listener gets nothing. With the flag on, a type 4 tap with a name and id reaches the listener with trip_is_event_key true. A non-event tap carries trip_is_event_key false. With the flag on, an event lacking an id still falls back to the base handler. The activity that uses this adapter never calls the new setter, so its behaviour stays as it is apart from the additional key.

@@ -1,8 +1,9 @@
 /*
  * Shows trip map items in the map balloon and turns marker taps into a Bundle delivered to a
  * BundleListener. onClick looks up the tapped marker's item. If that item carries an itinerary
- * item that is not an event (type 4) and has both a name and an id, openTrip packs them into a
- * Bundle and the tap counts as handled; otherwise MapMarkerAdapter's onClick runs. centerOnItem
+ * item that has both a name and an id, openTrip packs them, together with whether the item is an
+ * event, into a Bundle and the tap counts as handled; otherwise MapMarkerAdapter's onClick runs.
+ * Event items (type 4) are only opened after setOpenEventItems(true). centerOnItem
  * moves the camera to an item and opens its marker's info window.
  */
 package com.welderel.maps;
@@ -21,9 +22,24 @@
 
 public class TripBalloonAdapter extends	MapMarkerAdapter<TripMapItem>
 {
+	/** Itinerary item type of events; those are not opened unless openEventItems is set. */
+	private static final int EVENT_ITEM_TYPE = 4;
+
+	private boolean openEventItems = false;
+
 	public TripBalloonAdapter(Context context, int lastDifferentPinId)
 	{
 		super(context, lastDifferentPinId);
+	}
+
+	/**
+	 * When true, taps on event items (type 4) are reported to the listener like any other item,
+	 * with trip_is_event_key set to true in the Bundle. Defaults to false, which leaves event taps
+	 * to MapMarkerAdapter's onClick.
+	 */
+	public void setOpenEventItems(boolean openEventItems)
+	{
+		this.openEventItems = openEventItems;
 	}
 
 	/**
@@ -47,9 +63,10 @@
 	/**
 	 * Returns true whenever the context, name and id are all non-null, even if no listener is set,
 	 * and that stops onClick from falling back to the base handler. The name is stored under
-	 * trip_id_key and the id under selected_item_position_key.
+	 * trip_id_key, the id under selected_item_position_key and whether the item is an event under
+	 * trip_is_event_key.
 	 */
-	private boolean openTrip(String tripName, String tripId)
+	private boolean openTrip(String tripName, String tripId, boolean isEvent)
 	{
 		boolean openTrip = true;
 		if (getContext() == null || tripName == null || tripId == null) {openTrip = false;}
@@ -57,6 +74,7 @@
 			Bundle resultData = new Bundle();
 			resultData.putString ("trip_id_key", tripName);
 			resultData.putString ("selected_item_position_key", tripId);
+			resultData.putBoolean ("trip_is_event_key", isEvent);
 			listener.onResult (resultData);
 		}
 		return openTrip;
@@ -135,9 +153,12 @@
 					name = activeItem.getName();
 					id = activeItem.getId();
 				}
-				// event items (type 4) are not opened
-				if (activeItem!=null && activeItem.getItemType() != 4) {
-					processed = openTrip(name,id);
+				// event items (type 4) are only opened when openEventItems is set
+				if (activeItem!=null) {
+					boolean isEvent = activeItem.getItemType() == EVENT_ITEM_TYPE;
+					if (!isEvent || openEventItems) {
+						processed = openTrip(name,id,isEvent);
+					}
 				}
 			}
 		}
